The traffic list of installed apps that use the network always includes every preinstalled system package: launchers, system services, vendor tools and the like. For someone who wants to see what their own apps consume, these crowd out the apps they care about. Callers should be able to ask for only user-installed apps. The current full list must stay available and unchanged for existing callers.

Today `getInternetTrafficInfos` asks `PackageManager` for all installed packages with `GET_PERMISSIONS`. It keeps every package whose `requestedPermissions` contains `Manifest.permission.INTERNET` and builds a `TrafficInfo` from its icon, label and uid. Nothing looks at `ApplicationInfo.flags`. On a typical device many system packages request INTERNET, so they all end up in the result next to the user's own apps. The only way to filter them is to have the caller redo the package lookup. `TrafficInfo` holds just icon, label and uid, so the flags are gone by the time the caller sees the list.

The filter belongs where the `ApplicationInfo` is still in hand, inside the loop. I add a boolean `includeSystemApps` parameter to the method. When it is false, a package whose `app.flags` has `ApplicationInfo.FLAG_SYSTEM` set is skipped with `continue` before its `TrafficInfo` is built. That also saves the icon and label loading for packages that would be dropped anyway. An updated system app keeps `FLAG_SYSTEM`, so it is treated as a system app as well, which is what a user would expect. I don't check `FLAG_UPDATED_SYSTEM_APP` separately, because it adds nothing on top of `FLAG_SYSTEM`. The flag test goes into a small private static helper, `isSystemApp`, so the condition in the loop reads plainly.

TrafficManage fills its list through the no-argument `getInternetTrafficInfos()`, and that call has to keep returning exactly what it returns now. So the no-argument method stays and simply delegates with `true`, keeping today's behaviour and order. The INTERNET check, the null check on `requestedPermissions` and the loop order do not change. The result therefore differs only by the packages that are left out, and the relative order of the rest is preserved. I also update the javadoc of the no-argument method to say that system apps are included, and describe the new parameter on the other one.

As an example, say a device has three packages that request INTERNET: a system browser with `FLAG_SYSTEM`, an updated system store that also carries `FLAG_SYSTEM`, and a user-installed chat app. Today, and through the no-argument method afterwards, the list has three entries in package order. Calling `getInternetTrafficInfos(false)` gives a one-entry list holding the chat app. A package with no requested permissions still has a null `requestedPermissions` and is skipped whatever the parameter says.

A test should pin down two things. First, the no-argument call and `getInternetTrafficInfos(true)` return the same labels and uids in the same order. Second, with `false`, no returned uid belongs to a package whose `ApplicationInfo.flags` has `FLAG_SYSTEM`, and every non-system INTERNET package is still present. On a device or Robolectric setup this can be checked by looking up each uid's packages through `PackageManager` and reading their flags.

@@ -69,9 +69,18 @@
     }
 
     /**
-     * The installed apps that request INTERNET, one TrafficInfo each.
+     * The installed apps that request INTERNET, one TrafficInfo each, system apps included.
      */
     public List<TrafficInfo> getInternetTrafficInfos() {
+        return getInternetTrafficInfos(true);
+    }
+
+    /**
+     * The installed apps that request INTERNET, one TrafficInfo each. With includeSystemApps
+     * false, packages flagged FLAG_SYSTEM (updated system apps keep that flag) are left out, so
+     * only the apps the user installed remain.
+     */
+    public List<TrafficInfo> getInternetTrafficInfos(boolean includeSystemApps) {
         PackageManager pm = getPackageManager();
         List<TrafficInfo> infos = new ArrayList<>();
         // GET_PERMISSIONS is what fills requestedPermissions; a package that requests nothing
@@ -79,9 +88,16 @@
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             if (info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET)) {
                 ApplicationInfo app = info.applicationInfo;
+                if (!includeSystemApps && isSystemApp(app)) {
+                    continue;
+                }
                 infos.add(new TrafficInfo(pm.getApplicationIcon(app), app.loadLabel(pm).toString(), app.uid));
             }
         }
         return infos;
     }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
